The report-interpretation test takes the phone's newest order on the server and assumes it is the one just published. Other tests use the same phone, so a leftover order could stand in for a request that never arrived. It also fetches back only the second image name, so a broken or empty first name, or the same name used twice, goes unnoticed. The test should catch all of these.

Today the test logs in, publishes, then calls `server.ordersOf(PeopleServedTest.PHONE)` and takes the element at `orders.size() - 1`. The comment says this is "the one just published", but nothing checks that. The phone comes from `PeopleServedTest`, so other tests probably publish orders for it too. If this publish never reaches the server, the last order could be an older one.

Most field checks would then fail anyway, because the service type, person and description differ. That is not guaranteed, though, and the failure would point at the wrong field. Counting the orders before and after states what is really meant: one publish gives exactly one new order.

The image check is weak as well. `certify` is split on commas and the length must be 2, but only `images[1]` is turned into a URL with `ApiUrls.buildSjtdReadUrl` and read. Because `split` drops trailing empty strings, "a," gives one element and fails as it should. But ",b" gives `["", "b"]`: length 2, second name served, and the test passes even though the first upload was lost. "a,a" also passes, with two photos collapsed onto one stored name. Both are real ways for two separate picker rounds to go wrong, and both slip through today.

So I record `ordersBefore` right after logging in, before anything is published. After the pay screen opens, I assert that the list has grown by exactly one, then take the last element as before. That keeps the existing assumption about order position and makes the count explicit. I prefer this to searching the list by field values. A search would hide an extra or missing order, and the later check of the server's `order_index` against the pay intent's order number still relies on the newest entry being this one.

For the images, I loop over every name. Each must be non-empty after trimming and must be readable from its URL, reading one byte as the current code does. Before the loop I also assert that the two names differ. With ",b" the new lines fail on the empty name and print the whole `certify` value. With "a,a" they fail on the distinctness check. With two good, distinct names, both URLs are opened and the test passes as before.

Every existing assertion stays: the exact count of two, the served-back read, the price text and the hidden shortfall view. The read message keeps its wording and only gains the image name, so a failure shows which upload is not served. I reword the comments about the last order and the single URL so they describe the count check and the loop. No new imports are needed; `assertFalse` is already imported.

@@ -32,6 +32,8 @@
     @Test
     public void reportImagesAreUploadedWithTheUnpaidInterpretationRequest() throws Exception {
         Activity main = logIn(PeopleServedTest.PHONE, "123456");
+        // Other tests publish with the same phone, so remember how many orders it already has.
+        int ordersBefore = server.ordersOf(PeopleServedTest.PHONE).size();
         assertTrue(Host.tapItem((AdapterView<?>) main.findViewById(R.id.home_huli_grid), "检测解读"));
         Activity release = Host.next(main, 3000);
         assertTrue(release instanceof JieduReleaseActivity);
@@ -49,7 +51,9 @@
         Host.idle(1500);
 
         List<JSONObject> orders = server.ordersOf(PeopleServedTest.PHONE);
-        // The phone's last order is the one just published.
+        // Publishing adds exactly one order, and it is the phone's last one; without the count a
+        // leftover order from an earlier test could stand in for a request that never arrived.
+        assertEquals("one new order per publish", ordersBefore + 1, orders.size());
         JSONObject order = orders.get(orders.size() - 1);
         assertEquals("检测解读", order.getString("service_type"));
         assertEquals(-1, order.getIntValue("status"));
@@ -59,10 +63,15 @@
         // certify holds the uploaded names joined by commas; for example, "a,b" splits into two.
         String[] images = order.getString("certify").split(",");
         assertEquals(2, images.length);
-        // The second name is turned into a URL by ApiUrls.buildSjtdReadUrl, and reading one byte
+        // The two photos must be stored under two different names.
+        assertFalse("each photo gets its own name: " + order.getString("certify"), images[0].equals(images[1]));
+        // Every name is turned into a URL by ApiUrls.buildSjtdReadUrl, and reading one byte
         // shows that it is served.
-        try (InputStream in = new URL(ApiUrls.buildSjtdReadUrl(images[1])).openStream()) {
-            assertTrue("the stand-in serves the uploaded report back", in.read() >= 0);
+        for (String image : images) {
+            assertFalse("certify holds no empty name: " + order.getString("certify"), image.trim().isEmpty());
+            try (InputStream in = new URL(ApiUrls.buildSjtdReadUrl(image)).openStream()) {
+                assertTrue("the stand-in serves the uploaded report back: " + image, in.read() >= 0);
+            }
         }
         // The server's order_index must equal the order number the pay screen got in its intent's
         // order extra.
